Holding the centre button on a D-pad clicks the focused item again for every repeated key event, so one long press can open, toggle or submit something many times. The centre button also counts as handled when no item is focused, so nothing happens and no other handler gets a chance to react.

One physical press should click at most once, however long it is held. A press that finds no focused item should be left unhandled, along with its repeats. After a press that did click, the repeats must stay handled even if focus has changed. Holding a direction must keep moving focus as it does today.

The branch for key code 23 runs container.focusedItem()?.click() and then returns true. It looks at nothing else about the event. Android delivers a held key as a series of key-down events with the same key code, and repeatCount tells them apart: it is 0 for the first event and rises after that. Because the branch never reads repeatCount, each repeat counts as a new click.

The second fault is in the same two lines. The safe call skips the click when focusedItem() returns null, but the true after it still claims the event. A handler that returns true tells Compose the key is dealt with, so a centre press that did nothing here is also withheld from whoever would receive it next. The direction branches are more honest, since they return whatever focusManager returns.

Take a concrete hold with item A focused and three events whose repeatCount is 0, 1 and 2. Today that gives three clicks and three true results. If the first click moves focus to item B, the second and third clicks land on B, which the user never chose. With the new branch, the first event clicks A and the other two click nothing, while all three still return true. With nothing focused, the same three events return true each time today, and will return false each time.

The simplest repair would be to click only when repeatCount is 0 and return whether something is focused at that moment. That goes wrong when the click itself removes the focused item or clears focus. The first event would be claimed, but the repeats would find nothing focused and escape to other handlers, which might act on the tail end of a press that has already been used. Those repeats are swallowed today, so this would be a new fault.

Always returning true for repeats has the opposite flaw. If the first event was declined because nothing was focused, another handler may have accepted it and may want the repeats, for instance to detect a long press. The whole press should have one owner, decided by its first event. So I keep that decision in a local variable, centrePressClaimed, which the handler lambda captures. The first event sets it from the outcome of the click, and every repeat only reads it.

The starting value of that variable needs some thought. filterKeys is an ordinary function that builds a modifier, so a recomposition in the middle of a hold can probably produce a fresh handler that never saw the first event. The same happens when a click brings up a different container with its own filterKeys. In both cases the first thing the handler sees is a repeat. Starting at true means such a repeat is claimed without a click, which matches what the branch returns now and keeps a held button from leaking into a new screen.

The click and its outcome go into a small private extension on FocusedItemContainer. It calls focusedItem() once, returns false if that is null, and otherwise clicks and returns true. Asking for the item once matters, because a second query after click() could give another answer if the click moves focus. The result describes whether there was an item to click, and I ignore whatever click() itself may return, as the present code does.

The direction branches stay as they are. Repeats are useful there, because holding a direction is how people travel through a long list, so the repeatCount check belongs in the centre branch and not in front of the whole when. I will say so in the comment on the direction branches, since somebody could otherwise move the check up. The header comment also needs to state the new rule for the centre code. Key-up events should not reach this logic, because the extra check the header mentions probably admits key-downs only; that is worth confirming.

A test should send centre events with repeatCount 0, 1 and 2 while an item is focused, and expect one click and three true results. A second case should clear focus inside the click and still expect true for the repeats. A third should start with nothing focused, let an item gain focus before the first repeat, and expect no click and false throughout. Two separate presses, each with repeatCount 0, must give two clicks. A repeat sent to a fresh handler should return true without clicking, and a repeated direction event should still reach focusManager.

@@ -3,8 +3,9 @@
  * receiver through createTreeSet.IconCompatParcelizer with a handler that unwraps each incoming
  * event and admits it only when it comes from a non-virtual D-pad device, passes the extra check
  * and is not from a plain keyboard source. It then matches the event's code: the four direction
- * codes go to focusManager, the centre code clicks the item the container reports as focused, and
- * every other event yields false.
+ * codes go to focusManager, and the centre code clicks the item the container reports as focused.
+ * A centre press clicks at most once, however long it is held, and the press with all its repeats
+ * counts as handled only if there was an item to click. Every other event yields false.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
     container: FocusedItemContainer,
     focusManager: register
 ) : Modifier {
+    // Whether the current centre press belongs to this handler. The first event of a press decides
+    // it and the repeats follow, even if the click has moved or cleared the focus meanwhile. It
+    // starts as true so that repeats of a press that began before this handler existed are consumed
+    // without a click.
+    var centrePressClaimed = true
 
     return createTreeSet.IconCompatParcelizer(this) { keyEvent: DefaultSerializersTreeMapSerializer ->
         val event = keyEvent.RemoteActionCompatParcelizer()
@@ -34,7 +40,8 @@
                 // 19 == DPAD_UP
                 event.keyCodeMatches(19) -> {
                     // In each direction branch, the handler returns whatever this focusManager
-                    // call returns.
+                    // call returns. Repeats of a held key are passed on as well, so holding a
+                    // direction keeps moving the focus.
                     focusManager.RemoteActionCompatParcelizer(setRenderMode.IconCompatParcelizer.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0())
                 }
                 // 20 == DPAD_DOWN
@@ -51,10 +58,12 @@
                 }
                 // 23 == DPAD_CENTER
                 event.keyCodeMatches(23) -> {
-                    // The safe call skips the click when nothing is focused, but the branch still
-                    // returns true.
-                    container.focusedItem()?.click()
-                    true
+                    // A held key sends further events with a rising repeatCount. Only the first
+                    // one may click; the repeats get the same answer as that first event.
+                    if (event.repeatCount == 0) {
+                        centrePressClaimed = container.clickFocusedItem()
+                    }
+                    centrePressClaimed
                 }
                 else -> false
             }
@@ -62,6 +71,14 @@
             false
         }
     }
+}
+
+private fun FocusedItemContainer.clickFocusedItem(): Boolean {
+    // Returns whether there was a focused item to click. The item is looked up once, before the
+    // click, because the click itself may change the focus.
+    val item = focusedItem() ?: return false
+    item.click()
+    return true
 }
 
 private fun KeyEvent.keyCodeMatches(keyCode: Int): Boolean {
